/head can only put a skull into the inventory of whoever runs it. An operator who wants to hand a head to someone else has to fetch it and pass it on by hand. The server console and command blocks cannot use the command at all, because they are not players. Any words after the name are silently ignored.

The command should take an optional second argument naming the online player who receives the skull. It should complete that name and reject extra arguments with the usage text. When the sender is not the recipient, the sender should get confirmation too.

Today the execute method starts by turning the sender into a player with func_71521_c. That call throws a CommandException for anything that is not a player, so the console, RCON and command blocks are refused before a skull is built. The rest of the method uses that one `player` for everything. Its name fills SkullOwner when there is no argument, it receives the translated confirmation, and its inventory gets the skull through field_71071_by.func_70441_a. The branch comment says plainly that further arguments are ignored. So "/head Notch Steve" typed by a player called Alex gives Alex a Notch skull and drops "Steve" without a word.

The gap is that the command has only one possible recipient. It rests on the permission-level-2 check, so it is an operator tool, and operators often want to give a head to someone else or script it from the console. Neither is possible now. I want a second, optional argument that names the recipient. The first argument keeps its current meaning as the SkullOwner name.

For the lookup I use CommandBase's func_184888_a, the player-by-name helper that sits beside the func_71521_c conversion the class already uses. It throws a CommandException, a player-not-found one, when nobody by that name is online. That fits: the skull name may be anyone, but the recipient has to be a live inventory. It also accepts selectors, so "@p" in a command block resolves to a real player. With fewer than two arguments the code falls back to func_71521_c exactly as now. A player typing "/head" or "/head Notch" sees no change, and a non-player typing those still gets the same exception.

I considered making the recipient the first argument and the skull name the second. That breaks every existing "/head Notch", which would then try to give a skull to a player called Notch. Keeping args[0] as the skull name and appending the target is the only order that leaves today's calls alone. One consequence is that the console cannot ask for "its own" head. That is meaningless anyway, because the no-argument case already needs a player.

Arguments beyond the second are now refused with a WrongUsageException built from func_71518_a. Ignoring a third word was tolerable when the second was ignored as well. Now that the second matters, a stray third word most likely means a mistyped command, and silently handing out a skull would hide that. The usage string grows to "/head [<playername>] [<target>]" so the message describes the new form. This needs the WrongUsageException import.

The confirmation messages change their addressee. Both sendTranslationMessage calls now go to the recipient instead of the sender. The keys command.head.self and command.head.other describe a head being received, so they belong with whoever gets the item. The recipient is always a player, so the network handler never sees the console. The handler probably takes an ICommandSender, which an EntityPlayer satisfies; that is still worth checking. I keep the keys and their single argument unchanged, so no language file needs new entries. The existing comment about the message going out before the skull enters the inventory stays true and only names the recipient now.

The sender needs feedback when it is not the recipient. Otherwise an operator at the console sees nothing. Rather than invent a translation key that the language files lack, I use CommandBase's func_152373_a with the vanilla "commands.give.success" key. It takes the skull's text component from func_151000_E, the count 1 and the recipient's name. That is the same feedback /give produces, and it follows the usual command-feedback rules for ops. I call it before func_70441_a, because adding the stack to an inventory can empty it, and the text component should describe the skull as it was made. The check is a reference comparison, `recipient != sender`. When a player names themselves as target, func_184888_a returns the very player object that is the sender, so they get only the translated message, as today.

Two examples show the difference. Alex runs "/head Notch Steve". Today Alex receives a Notch skull and the command.head.other message with "Notch", and "Steve" is dropped. With the new lines, Steve receives the Notch skull and the command.head.other message, and Alex gets "commands.give.success" naming the skull, 1 and Steve. From the console, "/head Notch Steve" today fails at func_71521_c and nothing happens. With the new lines, Steve receives the skull and the console gets the give-style line.

Tab completion currently offers online names only when args.length is 1. I extend that to 2, since the target must be an online player and completion is the obvious help there. The comment about the first argument accepting offline names still holds and is reworded to cover both positions. I also override func_82358_a to return true for index 1. That marks the target position as a username index, so a selector matching several players runs the command once per player, the way /give behaves. Index 0 must not be marked, because it is a free-form skull name and not a player reference.

The comments need to follow the behaviour. The header comment says the skull goes to "the player running it", which stops being true, so it now describes the optional recipient and the name-to-player lookup. The branch comment's claim that further arguments are ignored is replaced. The comment before the inventory call now says the skull goes to the recipient. The comment about throwing for non-player senders moves to the ternary that picks the recipient, because that throw now happens only when no target is given.

Some things deliberately stay. The permission node string, the item metadata 3, the SkullOwner tag name and the unchecked use of args[0] are all left alone. The skull is still built and tagged before it is added, and a full inventory still behaves as it does now. Recipient choice is the only thing this work is about.

A test should cover four cases. "/head" from a player gives that player their own skull and the self message, with no give-style feedback. "/head Notch" behaves exactly as before. "/head Notch Steve" from another player or from the console puts the skull in Steve's inventory, sends Steve the other message and sends the sender the give feedback. "/head Notch Nobody" with Nobody offline throws and creates nothing, and a three-argument call throws WrongUsageException with the new usage text. Completion should return online names for both the first and the second argument.

@@ -1,8 +1,9 @@
 /*
- * Registers /head, which gives the player running it a player skull tagged with a SkullOwner name.
- * With no argument that name is the player's own; otherwise it is the first argument exactly as
- * typed. The command builds on CommandBase, using its sender-to-player conversion and its
- * online-name completion, and it requires permission level 2.
+ * Registers /head, which gives a player skull tagged with a SkullOwner name. With no argument that
+ * name is the sender's own; otherwise it is the first argument exactly as typed. An optional second
+ * argument names the online player who receives the skull; without it the skull goes to the
+ * sender, who then has to be a player. The command builds on CommandBase, using its sender-to-player
+ * and name-to-player conversion and its online-name completion, and it requires permission level 2.
  */
 package de.zaltatia.minewacheroleplaymod.command;
 
@@ -16,6 +17,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -49,7 +51,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/head [<playername>]";
+			return "/head [<playername>] [<target>]";
 		}
 
 		@Override
@@ -59,42 +61,61 @@
 
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-			// Throws a CommandException when the sender is not a player, which ends the command
-			// before any item is made.
-			EntityPlayer player = func_71521_c(sender);
+			// More than a skull name and a recipient cannot be meant, so the call is refused
+			// before anything is looked up.
+			if (args.length > 2) {
+				throw new WrongUsageException(func_71518_a(sender));
+			}
+
+			// The skull goes to the online player named by the second argument when one is given.
+			// Otherwise it goes to the sender, which throws a CommandException when the sender is
+			// not a player and ends the command before any item is made.
+			EntityPlayer recipient = args.length == 2 ? func_184888_a(server, sender, args[1]) : func_71521_c(sender);
 
 			ItemStack skull = new ItemStack(Items.field_151144_bL, 1, 3); // 3 steht für den Schädel eines Spielers
 			NBTTagCompound nbt = new NBTTagCompound();
 
-			// With no argument the sender's own name is used. Otherwise args[0] is taken
-			// unchecked, so any name, online or not, is accepted, and further arguments are
-			// ignored.
+			// With no argument the sender's own name is used, and the sender is also the
+			// recipient. Otherwise args[0] is taken unchecked, so any name, online or not, is
+			// accepted; only the recipient named in args[1] has to be online.
 			if (args.length == 0) {
 				// Eigener Kopf
-				nbt.func_74778_a("SkullOwner", player.func_70005_c_());
-				// The confirmation is sent before the skull is added to the inventory.
-				LangNetworkHandler.sendTranslationMessage(sender, "command.head.self", Dateiverwaltung.standard, player.func_70005_c_());
+				nbt.func_74778_a("SkullOwner", recipient.func_70005_c_());
+				// The confirmation goes to the recipient before the skull is added to the inventory.
+				LangNetworkHandler.sendTranslationMessage(recipient, "command.head.self", Dateiverwaltung.standard, recipient.func_70005_c_());
 			} else {
 				// Kopf eines anderen Spielers
 				nbt.func_74778_a("SkullOwner", args[0]);
-				LangNetworkHandler.sendTranslationMessage(sender, "command.head.other", Dateiverwaltung.standard, args[0]);
+				LangNetworkHandler.sendTranslationMessage(recipient, "command.head.other", Dateiverwaltung.standard, args[0]);
 			}
 
 			// The tag is attached only after one of the branches has filled in SkullOwner.
 			skull.func_77982_d(nbt);
-			// The skull goes to the sender's inventory in every case, including when another
+			// A sender handing the skull to someone else is told so as well, before the stack is
+			// moved into the recipient's inventory.
+			if (recipient != sender) {
+				func_152373_a(sender, this, "commands.give.success", skull.func_151000_E(), 1, recipient.func_70005_c_());
+			}
+			// The skull goes to the recipient's inventory in every case, including when another
 			// player's head is requested.
-			player.field_71071_by.func_70441_a(skull);
+			recipient.field_71071_by.func_70441_a(skull);
 		}
 
 		@Override
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			if (args.length == 1) {
-				// Completes the first argument against online player names, although execute
-				// accepts names of offline players too.
+			if (args.length == 1 || args.length == 2) {
+				// Completes both arguments against online player names, although execute
+				// accepts names of offline players as the first one too.
 				return func_71530_a(args, server.func_71213_z());
 			}
 			return Collections.emptyList();
+		}
+
+		@Override
+		public boolean func_82358_a(String[] args, int index) {
+			// Only the recipient is a player reference, so a selector there runs the command
+			// once per matched player; the skull name stays free text.
+			return index == 1;
 		}
 
 		@Override
